The video view lets its listener consume individual touch events, but gesture detection gets whatever is left, even when that is only part of a touch. A consumed press followed by a move that is left over becomes a scroll with a huge jump, and a consumed drag can end as a tap. Once the listener consumes any event of a touch, that touch should produce no further gestures until the next press. Likewise, a touch under way or an unconfirmed tap should not reach a newly set, different listener, nor fire after the view is detached.

The trouble sits in onTouchEvent. It offers each event to the listener, returns early when onVideoViewTouchEvent says true, and otherwise hands the event to gestureDetector. That decision is made afresh for every event, with no memory of what happened earlier in the same touch. The detector, however, is a state machine: it expects a press, then moves, then a release or a cancel. If the listener consumes some of those and leaves others, the detector sees a sequence that no finger made.

The worst case is a consumed press. Say the first touch on the view goes down at (600, 400) on something the listener handles, so the press is consumed, and the next move to (610, 400) is left. Under the present lines the detector receives a move with no press before it. It measures scroll distance from its last known position, which is still zero, so it reports a scroll of about -610 by -400 with no starting event. On a later touch the starting event would be the one from an earlier touch, which is just as wrong.

The reverse case is subtler. A press at (300, 300) is left to the detector, the listener then consumes the moves as the finger travels to (700, 300), and the release is left. The detector never learns that the finger moved, so it still believes the touch stayed within the tap area and reports a single tap. A drag of 400 pixels turns into a tap that the listener probably acts on.

There is also the gap in the middle. If the press is at x = 100, the moves up to 500 are consumed and a move to 510 is left, the detector computes its distance from 100 and delivers -410 in one step. All three have the same cause: the detector is not told that the touch has been taken away from it.

The platform already has a word for that, which is a cancel event. On a cancel the detector forgets the touch, drops its pending tap and long-press messages and makes no callback to its listener. So when the listener consumes an event of a touch the detector has already started on, I want to send it a cancel, and after that keep the remaining events of the touch away from it until a new press arrives. This is how parents and children already share touches in the view system, so it should surprise nobody.

I need one piece of state: whether the detector is following the current touch. detectingTouch becomes true when a press is left to the detector, and false on a release, a cancel, or when we cancel on its behalf. Anything other than a press is forwarded only while it is true. That single flag covers the consumed press as well: it never becomes true, so the later move to (610, 400) is simply not forwarded and the -610 scroll disappears. In the second example the first consumed move cancels the detector, and the release at (700, 300) finds the flag false, so no tap comes out.

I considered starting the detector again with a made-up press when the listener gives a touch back halfway. It would keep scrolling alive after a partly consumed touch, but it would also announce a press that never took place, and a release shortly afterwards would count as a tap. Dropping the rest of the touch is the simpler promise and easier to explain. The cost is that a listener which consumes only the press and expects scrolls from the rest stops getting them. Those scrolls start with a false jump today, so I doubt anyone wants them, but the immersive fragment that implements the listener should be checked for it.

Consuming an event should not always cancel, though. Suppose a complete tap was left to the detector and still waits for confirmation, and then the press of a second touch is consumed. The first tap was genuine and its confirmation should still arrive. So onTouchEvent cancels only when detectingTouch is true, and a consumed press after a finished touch leaves the pending tap alone, as it does now.

The same mixing happens across listeners. setListener only assigns the field today, so replacing the listener in the middle of a drag leaves the detector running, and its callbacks probably go to whichever listener the field holds at that moment. The new listener would receive scrolls for a touch whose press it never saw, or a confirmation for a tap made for the previous one. When the listener actually changes, I cancel unconditionally, because here the pending tap must go as well. Setting the same listener again does nothing to the detector, so a caller that repeats the call during a touch loses nothing.

Detaching has the delayed-tap problem too. onDetachedFromWindow tells the listener and calls super, but nothing clears the detector's pending message. A tap just before the view leaves its window can therefore be confirmed after onVideoViewDetachedFromWindow has been delivered, if the listener is still set. Cancelling at the start of that method closes this, and the listener may then treat the callback as the end of gestures until the view is attached and touched again.

Reentrancy deserves a thought, since a listener may well call setListener from inside a callback. If it does so from onVideoViewTouchEvent during a move and returns false, the flag is already false by the time we consider forwarding, and the move is dropped. If it does so from a gesture callback, the detector is cancelled while it is still handling an event. The platform detector tolerates losing its velocity tracker at that point, and because I update the flag before forwarding, the later events of that touch are still held back.

The cancel event itself needs no real coordinates. I build it from the current uptime with a position of zero, send it and recycle it, which lets the same helper serve setListener and the detach path, where no touch event is at hand. The detector must be used on the thread that handles touches, so setListener has to be called there. That is probably so already, but it is worth confirming for the callers.

The comments need to follow. The present text on onTouchEvent says gestures are detected from the events the listener leaves, which is exactly the loose promise that causes this. It should speak of touches the listener leaves whole. The contract also belongs on onVideoViewTouchEvent, since that is where an implementer decides what to return. The listener still sees every event first, whether or not the touch is being followed, and onTouchEvent still returns true in every case.

Tests should drive onTouchEvent with hand-made events and a recording listener. A consumed press followed by moves must give no scroll, and a consumed move between a left press and release must give no tap. A fresh press afterwards must work normally, and a touch that is never consumed must give the same scrolls and taps as before. Two timed cases complete it: a tap followed at once by a change of listener, and a tap followed by a detach, both waiting past the double-tap timeout and expecting no confirmation. A pending tap surviving a consumed second press is worth pinning down too, because an over-eager cancel would break it silently.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.opengl.GLSurfaceView;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -16,8 +17,9 @@
 import javax.microedition.khronos.egl.EGLDisplay;
 
 /**
- * The GL view that the video scenes draw on. It turns touches into gestures for its listener and
- * tells the listener before its surface and its GL context go away.
+ * The GL view that the video scenes draw on. It turns the touches that its listener leaves to it
+ * into gestures for that listener and tells the listener before its surface and its GL context go
+ * away.
  */
 public class VideoView extends GLSurfaceView implements GLRenderView {
     private static final int EGL_CONTEXT_CLIENT_VERSION = 0x3098;
@@ -33,10 +35,23 @@
 
         void onVideoViewDown(MotionEvent e);
 
+        /**
+         * Called with every touch event, before any gesture is detected from it.
+         * <p>
+         * Consuming one event takes the whole touch: a gesture that is under way ends without a
+         * further callback, and the rest of the touch gives no gestures, even if its later events
+         * are not consumed. Gestures are detected again from the next press that is not consumed.
+         *
+         * @return true to consume the event, false to leave it to the gesture detection.
+         */
         boolean onVideoViewTouchEvent(MotionEvent event);
 
         boolean onVideoViewHoverEvent(MotionEvent event);
 
+        /**
+         * Called when the view leaves its window. A tap that still waits for its confirmation is
+         * dropped, so no gesture follows until the view is attached and touched again.
+         */
         void onVideoViewDetachedFromWindow();
 
         /**
@@ -67,6 +82,11 @@
     protected ScrollTester scrollTester;
     @NonNull
     private final GestureDetector gestureDetector;
+    /**
+     * Whether the gesture detector follows the current touch: it was given the press, and since
+     * then neither has the touch ended nor has it been taken away from the detector.
+     */
+    private boolean detectingTouch;
 
     public VideoView(Context context) {
         this(context, null);
@@ -119,7 +139,15 @@
         });
     }
 
+    /**
+     * Sets the listener. A touch that is under way and a tap that still waits for its confirmation
+     * belong to the previous listener, so a different listener gets no gestures from them. Must be
+     * called on the UI thread.
+     */
     public void setListener(@Nullable VideoViewListener listener) {
+        if (this.listener != listener) {
+            cancelGestures();
+        }
         this.listener = listener;
     }
 
@@ -129,15 +157,58 @@
 
     /**
      * The listener sees every event first (a scene may consume it, e.g. a button tap); the
-     * gestures are detected from the events it leaves.
+     * gestures are detected from a touch only as long as the listener has consumed none of it.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (listener != null && listener.onVideoViewTouchEvent(event)) {
+            // Only a touch that the detector follows is cancelled: an earlier tap that still waits
+            // for its confirmation was complete and stays valid.
+            if (detectingTouch) {
+                cancelGestures();
+            }
             return true;
         }
+        detectGestures(event);
+        return true;
+    }
+
+    /**
+     * Passes the event to the gesture detector if the detector has seen the touch from its press
+     * on. Without the press it would measure distances from a position of some earlier touch.
+     */
+    private void detectGestures(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                detectingTouch = true;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (!detectingTouch) {
+                    return;
+                }
+                detectingTouch = false;
+                break;
+            default:
+                if (!detectingTouch) {
+                    return;
+                }
+                break;
+        }
+        // The state is settled before this call, as the callbacks may change the listener.
         gestureDetector.onTouchEvent(event);
-        return true;
+    }
+
+    /**
+     * Makes the gesture detector forget the current touch and any tap that still waits for its
+     * confirmation. The listener gets no callback for this.
+     */
+    private void cancelGestures() {
+        detectingTouch = false;
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancelEvent = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+        gestureDetector.onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
     }
 
     @Override
@@ -158,6 +229,7 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        cancelGestures();
         if (listener != null) {
             listener.onVideoViewDetachedFromWindow();
         }
